Callers that need the position just once, for example to prefill a city, have no suitable request in BaiduLocationUtils. getLocate keeps reporting until somebody calls stop, so a caller that forgets leaves positioning running and gets its callback invoked again and again.

Please add getLocateOnce, taking the same callback and coordinate type as getLocate. It should report the first result the SDK delivers, even a failed one, then end positioning by itself and never report a second time. Starting a new request from inside the callback must work. getLocate and stop must behave as they do today.

The class offers one kind of request today. getLocate takes a callback and a coordinate type, sets a scan interval of 30000 ms, asks for GPS output at one result per second while GPS is valid, and switches on the auto-notify mode with the arguments 3000, 1, 1. All three settings ask for repeated reports, and nothing in the parameters lets a caller decline them.

The listener matches that. onReceiveLocation forwards every BDLocation to callBack whenever callBack is not null, and keeps no memory of earlier results. A screen that wants one position therefore has to call stop itself from its callback, and must also cope with a further result that was already under way. That is easy to forget, and the cost is positioning that goes on using power for a result no one reads.

I add getLocateOnce next to getLocate with the same two parameters. Both delegate to one private method that carries a boolean telling it which kind of request it is serving. getLocate passes false, and in that case every option gets the value it gets now. I prefer a separate public name to a boolean on getLocate, because a bare true at a call site says nothing about what it switches on, and existing calls keep compiling untouched.

Copying the option block into a second method would also work, but the accuracy mode, the address and the other shared settings would then have to be kept in step by hand. Only three settings concern repetition, so I make those three depend on the flag and leave the rest common to both requests.

For a single request the scan interval becomes 0, which the SDK takes to mean one request and no periodic ones. The GPS notify setting becomes false, and the two setOpenAutoNotifyMode calls are skipped. Changing the interval alone would not be enough, since the other two settings can produce reports independently of it.

Options alone are still a weak promise, and they do not end the client. So the listener enforces the rule as well: in single mode it stops the client on the first result and sets a flag that makes it ignore anything later. Suppose the SDK delivers result A and then result B to one listener. Under the present code the callback runs twice, with A and then B. With getLocateOnce it runs once with A, and B returns early at the flag. With getLocate it still runs for both.

Which client the listener stops matters. The locationClient field is replaced on each request, so a late result from an older request could stop a newer client if the listener went through the field. I take a final local reference to the client just before registering the listener and stop that one. If a single request is superseded by getLocate and its result still arrives, it stops only its own client, which has been stopped already, and the newer one keeps running.

The order inside the listener matters too. I set the flag and stop the client before invoking the callback. A callback that calls getLocate or getLocateOnce straight away then finds the old request finished, and the client it starts is not touched when control returns to the listener. It also means that an exception thrown by the callback does not leave positioning running.

I have to decide what counts as the one result. Waiting for a successful fix sounds friendlier, but with an interval of 0 there is no second periodic request to wait for, so a failed first attempt could leave the caller without any answer. Passing on whatever arrives first, failures included, lets the caller inspect the type and decide whether to ask again. The comment on the new method says so. A null callBack is still accepted: the result is dropped and the client stops all the same.

Some behaviour I deliberately carry over. If constructing the LocationClient throws, the exception is printed and the code goes on with whatever the field holds, which leads to a null pointer failure if that was the first request. The new method shares this path and so shares that outcome; changing it would be a separate decision about getLocate. The flag is a plain boolean because the SDK probably delivers results to a listener on one thread; that is worth confirming against the SDK version in use.

A few comments need to follow. The header speaks of one fixed set of options and describes only getLocate and stop, the field comment mentions getLocate alone as replacing the client, and the remark in stop ties the null state to getLocate's first run. Each should cover both kinds of request. The code of stop needs no change, as both kinds keep their client in the same field, and calling it early still cancels a single request.

Tests should capture the registered listener and feed it two results. For getLocateOnce I would pin one callback carrying the first result, a stop on the client that listener belongs to, and no callback for the second. Another case should start a fresh request inside the callback and check that its client is not stopped. For getLocate, the checks are two callbacks, no stop issued by the listener, an interval of 30000, notify set to true and auto-notify still switched on.

@@ -1,9 +1,10 @@
 /*
- * Starts Baidu location SDK requests with one fixed set of options and hands each fix to a
- * callback supplied by the caller. A lazily created single instance holds the one LocationClient,
- * so getLocate and stop act on the same client. getLocate stops any earlier client, builds a new
- * one, registers a listener, applies the options and starts it. stop halts whichever client
- * getLocate built last.
+ * Starts Baidu location SDK requests and hands each fix to a callback supplied by the caller.
+ * getLocate keeps reporting until it is stopped; getLocateOnce reports a single result and then
+ * stops by itself. Both use the same options apart from those that govern repeated reports. A
+ * lazily created single instance holds the one LocationClient, so getLocate, getLocateOnce and
+ * stop act on the same client. Each request stops any earlier client, builds a new one, registers
+ * a listener, applies the options and starts it. stop halts whichever client was built last.
  */
 package com.zalmevel.maplocation.selectlocation;
 
@@ -25,7 +26,8 @@
      */
     private static volatile BaiduLocationUtils mInstance;
     /**
-     * Replaced on each getLocate call, so stop always acts on the client built most recently.
+     * Replaced on each getLocate or getLocateOnce call, so stop always acts on the client built
+     * most recently.
      */
     private LocationClient locationClient;
     private LocationClientOption locationOption;
@@ -50,10 +52,28 @@
     }
 
     /**
-     * Each call stops the previous LocationClient before building a new one, so stop() reaches the
-     * only running client. A null callBack means received fixes are dropped.
+     * Reports fixes to callBack repeatedly, until stop() is called or another request replaces
+     * this one.
      */
     public void getLocate(BaiDuLocationCallBack callBack, String coorType) {
+        startLocate(callBack, coorType, false);
+    }
+
+    /**
+     * Reports one result to callBack and then stops the client, so no call to stop() is needed.
+     * The result is whatever the SDK delivers first, a failed fix included, so callers should
+     * check its type. Like getLocate, this replaces any request that is still running.
+     */
+    public void getLocateOnce(BaiDuLocationCallBack callBack, String coorType) {
+        startLocate(callBack, coorType, true);
+    }
+
+    /**
+     * Each call stops the previous LocationClient before building a new one, so stop() reaches the
+     * only running client. A null callBack means received fixes are dropped. With once set, the
+     * client is stopped as soon as the first result arrives.
+     */
+    private void startLocate(BaiDuLocationCallBack callBack, String coorType, boolean once) {
         if (locationClient != null)
             locationClient.stop();
         try {
@@ -61,11 +81,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The listener must stop the client it is registered on, and the field may already hold a
+        // newer one by the time a result arrives.
+        final LocationClient client = locationClient;
         // The anonymous listener captures callBack, so each client reports only to the callback
         // passed with the call that created it.
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
+            private boolean reported = false;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (once) {
+                    // A result already under way when the client stops must not be reported too.
+                    if (reported)
+                        return;
+                    reported = true;
+                    // Stopped before the callback runs, so the callback may start a new request.
+                    client.stop();
+                }
                 if (callBack != null)
                     callBack.onReturnBaiDuLocation(bdLocation);
             }
@@ -77,12 +110,13 @@
 //设置返回经纬度坐标类型
         locationOption.setCoorType(coorType);
 //设置发起定位请求的间隔，单位ms
-        locationOption.setScanSpan(30000);
+//间隔为0表示仅定位一次
+        locationOption.setScanSpan(once ? 0 : 30000);
         locationOption.setIsNeedAddress(true);
         locationOption.setIsNeedLocationDescribe(true);
         locationOption.setNeedDeviceDirect(false);
-//设置是否当GPS有效时按照1S/1次频率输出GPS结果
-        locationOption.setLocationNotify(true);
+//设置是否当GPS有效时按照1S/1次频率输出GPS结果，单次定位时关闭
+        locationOption.setLocationNotify(!once);
 //定位SDK内部是一个service，并放到了独立进程。
 //设置是否在stop的时候杀死这个进程
         locationOption.setIgnoreKillProcess(true);
@@ -97,8 +131,11 @@
 //设置定位时是否需要海拔高度信息
         locationOption.setIsNeedAltitude(false);
 //设置打开自动回调位置模式，该开关打开后，期间只要定位SDK检测到位置变化就会主动回调给开发者
-        locationOption.setOpenAutoNotifyMode();
-        locationOption.setOpenAutoNotifyMode(3000, 1, 1);
+//单次定位只需要一个结果，不打开该模式
+        if (!once) {
+            locationOption.setOpenAutoNotifyMode();
+            locationOption.setOpenAutoNotifyMode(3000, 1, 1);
+        }
 
         // The options are applied before start so that the first request already uses them.
         locationClient.setLocOption(locationOption);
@@ -109,7 +146,8 @@
      * 停止定位
      */
     public void stop() {
-        // Stays null until getLocate first runs, so calling stop before any request does nothing.
+        // Stays null until the first request of either kind, so calling stop before that does
+        // nothing.
         if (locationClient != null)
             locationClient.stop();
     }
